Once a paint state has had its styler set to null, SELECTED and EDITED stay without a styler for good; nothing brings back the fallback they had before anything was set. Callers need a way to undo an override or a clearing, so that a temporary change is reversible.

In `getStyler`, the fallback for SELECTED to `selectionStyler` only applies when the lookup gives a real null. `setStyler` stores a null argument as `noStyler`, so that state no longer looks unset: the fallback is skipped and the last line turns the marker into null. That is deliberate, because it lets a caller say that selected objects get no styler at all. The gap is that the public setter can only move a state to another styler or to the cleared marker, never back to unset.

I keep the meaning of null in `setStyler`, since existing callers may depend on it to suppress the fallback, and add a separate `resetStyler`. It first calls `setStyler` with null, so the listener handling and anything else tied to clearing a state stays in one place, and then takes the marker out of the map. The removal is conditional on the value still being `noStyler`: if another thread installs a styler between the two steps, that styler survives. A reader on another thread can briefly get null in between, which is the same answer a cleared state gives.

Take SELECTED with `selectionStyler` present. After `setStyler(SELECTED, null)`, `getStyler(SELECTED)` returns null, and today a further null call changes nothing. With `resetStyler(SELECTED)` the entry is gone, so the same lookup returns `selectionStyler`. If SELECTED holds a custom styler `a`, the lookup returns `a` before the reset and `selectionStyler` after it. For a state without a fallback, such as REGULAR, resetting gives null, just as clearing does.

A test should pin down both starting points for SELECTED, cleared and overridden, and the EDITED case, where a reset should lead back to whatever SELECTED yields. It should also check that a styler replaced through a reset no longer reaches the delegate listener, and that plain null in `setStyler` still suppresses the fallback. Resetting a state that was never set should be harmless, because the marker is put in and taken straight out again.

@@ -115,13 +115,15 @@
     } else if (styler == null && aPaintState == TLspPaintState.SELECTED) {
       return this.selectionStyler;
     }
-    // noStyler stands for an explicitly cleared state and is reported as null; setting null for
-    // SELECTED or EDITED therefore returns null instead of falling back.
+    // noStyler stands for an explicitly cleared state and is reported as null. After setting null
+    // for SELECTED or EDITED the result therefore stays null instead of falling back, until
+    // resetStyler drops the marker.
     return styler == noStyler ? null : styler;
   }
 
   /**
-   * Sets the styler for the given paint state.
+   * Sets the styler for the given paint state. Setting {@code null} clears the paint state, which
+   * also suppresses its fallback; use {@link #resetStyler} to restore the fallback.
    *
    * @param aPaintState a paint state
    * @param aStyler     a styler
@@ -143,6 +145,19 @@
         attachListener(this.selectionStyler);
       }
     }
+  }
+
+  /**
+   * Resets the given paint state as if no styler was ever set for it. Contrary to setting a
+   * {@code null} styler, this makes {@link TLspPaintState#SELECTED} and
+   * {@link TLspPaintState#EDITED} use their fallback styler again.
+   *
+   * @param aPaintState a paint state
+   */
+  public void resetStyler(TLspPaintState aPaintState) {
+    setStyler(aPaintState, null);
+    // Only drop the cleared marker, not a styler that was set by another thread in the meantime.
+    stylersByPaintState.remove(aPaintState, noStyler);
   }
 
   private void attachListener(ILspStyler aStyler) {
